The per-company summary grid pages its rows with OFFSET/FETCH, but the sort only uses the chosen grid column. When several companies share the same value, for example equal leg counts or costs, their order is undefined. A company can then show up on two pages or on none. Paging should stay consistent for every sort column and direction, without changing which column the user sorts by.

setOrderAndSort turns the grid's column index and keyword into a single sort term. Index 0 gives companyname, 1 CALLCOUNT, 2 LEGCOUNT, 3 duration and 4 cost, followed by the keyword exactly as sent. A null or out-of-range index, or a keyword other than asc or desc, gives "companyname asc". The list builder uses that one term twice: in the inner ORDER BY next to TOP, and in the final "ORDER BY c." before OFFSET/FETCH. A single non-unique column cannot order the result totally. SQL Server may return tied rows in any order, and the order can change between executions. Duration, cost and the counts tie easily. Company names can also repeat under different ids. So page two can repeat a company already shown on page one and drop another. The inner TOP is affected too, because ties at its cut-off can keep a different set of rows each time.

I want every order key to end with a column that is unique per result row. Each row comes from grouping by com.companyname and com.companyid. Legs that match no company all fall into one row with a null name and a null id, so companyid separates every row. I will append ", companyid asc" to whatever setOrderAndSort produces, on all three of its return paths. Fallback keys get it as well, so no path keeps the old ambiguity. I put the suffix in one small helper rather than repeating the literal three times. I could patch the six call sites in the builder instead, but setOrderAndSort is already the single source of sort text for both the inner and the outer ORDER BY. Changing it there covers the ALL, OUTGOING and INCOMING branches at once.

The extra term has to resolve in both places the key is used. In the inner ORDER BY the key is unqualified and refers to the aliases of the com aggregate, which includes "com.companyid AS companyid". In the outer query, "c." qualifies only the first term. The unqualified companyid that follows can only refer to c, the single source in that SELECT * FROM (...) c. The count query never calls setOrderAndSort, so the totals do not change. The archive conversion receives the finished text and probably leaves ORDER BY terms alone, but that still has to be checked. The comment saying the keyword is appended exactly as sent needs its example corrected to the new form.

Take (3, "desc"). Today it gives "duration desc", and the paged tail reads "ORDER BY c.duration desc OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY". With the change it gives "duration desc, companyid asc" and "ORDER BY c.duration desc, companyid asc OFFSET ...". Now take (null, null), or (2, "up"). Today each gives "companyname asc". Afterwards each gives "companyname asc, companyid asc".

A test should call setOrderAndSort, or inspect the built list query, for each index 0 to 4 with asc and desc, and for the fallback inputs. It should check that each key ends in ", companyid asc", that the keyword keeps the case it was sent in, and that the final ORDER BY still starts with "c." followed by the chosen column.

@@ -379,22 +379,24 @@
 
 	/**
 	 * Maps a grid column index to a sort column: 0 is companyname, 1 CALLCOUNT, 2 LEGCOUNT, 3
-	 * duration and 4 cost. A null or out-of-range index gives companyname asc.
+	 * duration and 4 cost. A null or out-of-range index gives companyname asc. Every key ends with
+	 * companyid asc as a tie-breaker, so rows with equal sort values keep one order across pages.
 	 */
 	private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
 		StringBuilder orderKey = new StringBuilder();
 		if (Objects.isNull(rowNo) || rowNo < 0 || rowNo > 4) {
 			orderKey.append("companyname ").append("asc");
-			return orderKey;
+			return appendTieBreaker(orderKey);
 		}
 		// Only asc or desc, in any letter case, pass this check; anything else, or null, falls
 		// back to companyname asc.
 		if (Objects.isNull(orderKeyword)
 				|| (!orderKeyword.equalsIgnoreCase("asc") && !orderKeyword.equalsIgnoreCase("desc"))) {
 			orderKey.append("companyname ").append("asc");
-			return orderKey;
-		}
-		// The keyword is appended exactly as sent, so (3, "DESC") yields "duration DESC".
+			return appendTieBreaker(orderKey);
+		}
+		// The keyword is appended exactly as sent, so (3, "DESC") yields
+		// "duration DESC, companyid asc".
 		switch (rowNo) {
 		case 0:
 			orderKey.append("companyname ").append(orderKeyword);
@@ -415,7 +417,16 @@
 			orderKey.append("companyname ").append("asc");
 			break;
 		}
-		return orderKey;
+		return appendTieBreaker(orderKey);
+	}
+
+	/**
+	 * Ends an order key with companyid, which is unique per grouped company row, so OFFSET/FETCH
+	 * and the inner TOP see a total order. It stays unqualified: the inner ORDER BY resolves it to
+	 * the com aggregate's alias and the final ORDER BY to the only source, c.
+	 */
+	private StringBuilder appendTieBreaker(StringBuilder orderKey) {
+		return orderKey.append(", companyid asc");
 	}
 
 	/**
